GoodsSkuResult answers yes or no questions only for the special car flag. For whether the goods have SKUs and whether stock should be shown, callers must compare raw codes themselves, and those flags use 1 for yes and 2 for no. A nonzero test, which is right for the special car flag, reads "no" as "yes" there. The class should answer both questions itself, treating only the documented yes code as yes, and its comments should explain how the flags differ. The raw fields, the response keys and the existing special car answers must stay as they are.

The class is the Gson target for the SKU payload, and its numeric flags arrive as plain Int codes. Today the class comment hands the work of interpreting them to the caller, who is told to compare each field against the codes in its comment. The one flag that gets help is isShowSpecialCar, which has showSpecialCar() and withSpecialCar(). For the SKU flag and the stock flag there is nothing but the number and a short comment.

That would be a mild inconvenience if all the flags followed one scheme, but they do not. The comments on isHasSku and isShowStock both say 1 is yes and 2 is no. For isShowSpecialCar, zero is the negative answer and showSpecialCar() is true for any nonzero value. Someone who learns the pattern from the existing check and applies it to the SKU flag writes a nonzero test, and that test is true for both of the documented answers.

Take a response with is_has_sku set to 2. The field holds 2, and under the present class a caller writing isHasSku != 0 gets true and treats goods without SKUs as if they had some. Nothing in the type system or in the class pushes back, because 2 is a perfectly good Int. With the new check, hasSku() compares the same 2 with the yes code 1 and returns false. A value of 1 returns true, so the two documented codes finally give two different answers.

The stock flag behaves the same way. With is_show_stock at 1, showStock() returns true; with 2 it returns false. Since both flags share one convention, I route them through a single private helper that compares a code with a named yes value. If each method carried its own literal, the two could drift apart, and the reader would have to notice for themselves that they mean the same thing.

The interesting case is zero. The file header already says that a key missing from the response leaves its field at the default, so an absent is_has_sku is 0, which is neither documented code. I have to choose a side, and I choose to say yes only when the server has said yes. The alternative, testing for anything other than 2, would make an empty payload claim that SKUs exist and stock should be displayed. This matters in practice: GoodsDetailActivity starts out holding a freshly constructed GoodsSkuResult, so that state exists before any response has been assigned. Under the new checks such an object answers false to both questions.

Any code outside the documented pair, say 3, also comes out as false. That is deliberately unlike showSpecialCar(), which returns true for 3 today and has to keep doing so. I do not want to harmonise the two behaviours, because GoodsDetailActivity calls both special car checks and tightening them would change what it gets. The difference belongs in the class comment, where a reader can see that the schemes diverge, not in a silent change of result.

I consider changing the fields themselves to Boolean, or to an enum with a Gson adapter. Either would make a wrong comparison impossible, but the fields are public and mutable, and other code probably reads the Int getters already. It would also alter how the payload is read, since a Boolean field does not take the numbers 1 and 2 the way an Int field does. Methods beside the raw fields solve the misreading without touching the wire keys or any existing access, and they match the shape the special car checks already have.

The method names follow that same shape. showStock() sits naturally next to showSpecialCar(), and hasSku() reads as a question. I also check them against the accessors Kotlin generates: a property called isHasSku yields a getter isHasSku and a setter setHasSku, and isShowStock yields isShowStock and setShowStock. Neither new method collides with these, so Java callers see the old accessors and the new checks side by side.

The special car checks keep their logic, but the bare 0 and 2 in them become named values, declared together with the yes code. For an input of 1, showSpecialCar() still returns true and withSpecialCar() still returns false; for 2 both are true, and for 0 both are false. Keeping the codes in one private companion puts the two conventions next to each other. Gson's default rules skip static fields, so these constants and the companion reference do not become part of the payload.

hasPrivilegePrice is a tempting third candidate, and I leave it without a check. Its comment only asks whether there is a privilege and gives no codes. It could follow the 1 and 2 scheme or the zero and nonzero one, and guessing would reproduce precisely the mistake I am trying to prevent. I say so at the field and in the class comment, so the omission reads as a decision and the next person knows the server's convention has to be confirmed first.

Some comments become false once this is in place. The header says the only logic reads isShowSpecialCar through two checks, and the class comment says callers compare the codes themselves. Both need to describe the wider set of checks, and the two field comments should point at the method to use and mention the zero that a missing key leaves behind. Call sites that compare these fields directly still compile and can move over whenever someone touches them.

Tests should pin the full small table for each new check: 0, 1, 2 and an unknown value such as 3, with only 1 giving true. One case should parse an empty JSON object and expect both new checks to be false, which ties the behaviour to the missing key and not just to an assigned zero. The special car pair deserves the same four inputs, expecting true for 3 from showSpecialCar() and false from withSpecialCar(), so that nobody later merges the two conventions by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson fills this product SKU payload from the response keys named in @SerializedName, and any key
  * the response omits keeps its field's default of zero, empty string or empty collection. Prices,
- * scores, SKU selectors and per-key stock entries are plain mutable fields. The only logic reads
- * isShowSpecialCar through two checks that callers can combine.
+ * scores, SKU selectors and per-key stock entries are plain mutable fields. The only logic is a
+ * small set of checks that turn the raw codes of isHasSku, isShowStock and isShowSpecialCar into
+ * yes or no answers. isShowSpecialCar has two of them, which callers can combine.
  */
 package com.wellaren.iyoursuv.network.result
 
@@ -11,8 +12,14 @@
 import com.wellaren.iyoursuv.model.bean.MallItemStocksValueBean
 
 /**
- * Numeric flags are stored as raw Int codes from the server, so callers compare them against the
- * codes in the field comments.
+ * Numeric flags are stored as raw Int codes from the server, and the codes do not share one scheme:
+ * isHasSku and isShowStock use 1 for yes and 2 for no, while isShowSpecialCar uses 0 for hidden and
+ * 1 or 2 for shown. A nonzero test is therefore wrong for the first two.
+ *
+ * Callers should ask [hasSku], [showStock], [showSpecialCar] and [withSpecialCar] rather than
+ * compare codes. The raw fields stay available for Gson and for existing callers.
+ *
+ * The codes of hasPrivilegePrice are not documented, so it has no check and is still read raw.
  */
 class GoodsSkuResult {
 
@@ -36,11 +43,12 @@
     @SerializedName("default_sku_id")
     var defaultSkuId = 0
 
-    // 是否有优惠
+    // 是否有优惠，取值含义未说明，因此没有对应的判断方法
     @SerializedName("has_privilege_price")
     var hasPrivilegePrice = 0
 
-    //是否有sku，1是，2否
+    // 是否有sku，1是，2否，响应缺少该字段时为0
+    // 判断请用hasSku()，不要用非0判断
     @SerializedName("is_has_sku")
     var isHasSku = 0
 
@@ -48,7 +56,8 @@
     @SerializedName("is_show_special_car")
     var isShowSpecialCar = 0
 
-    // 是否显示库存 1 是，2否
+    // 是否显示库存，1是，2否，响应缺少该字段时为0
+    // 判断请用showStock()，不要用非0判断
     @SerializedName("is_show_stock")
     var isShowStock = 0
 
@@ -93,13 +102,47 @@
      * True for any nonzero code: 1, 2, or any other nonzero value.
      */
     fun showSpecialCar(): Boolean {
-        return isShowSpecialCar != 0
+        return isShowSpecialCar != SPECIAL_CAR_HIDDEN
     }
 
     /**
      * True only for code 2, so code 1 gives showSpecialCar() true but this false.
      */
     fun withSpecialCar(): Boolean {
-        return isShowSpecialCar == 2
+        return isShowSpecialCar == SPECIAL_CAR_USED
+    }
+
+    /**
+     * True only for code 1. Code 2 means no, and 0 (the key was omitted) or any unknown code also
+     * gives false.
+     */
+    fun hasSku(): Boolean {
+        return isYes(isHasSku)
+    }
+
+    /**
+     * True only for code 1, with the same reading of 2, 0 and unknown codes as [hasSku].
+     */
+    fun showStock(): Boolean {
+        return isYes(isShowStock)
+    }
+
+    /**
+     * Reads a flag of the "1 yes, 2 no" kind. Not for isShowSpecialCar, which has its own codes.
+     */
+    private fun isYes(code: Int): Boolean {
+        return code == FLAG_YES
+    }
+
+    private companion object {
+
+        // isHasSku、isShowStock：1是，2否
+        const val FLAG_YES = 1
+
+        // isShowSpecialCar：0不显示
+        const val SPECIAL_CAR_HIDDEN = 0
+
+        // isShowSpecialCar：2显示且使用
+        const val SPECIAL_CAR_USED = 2
     }
 }
